The text-size checks in the media page binding tests are written out by hand each time: the test converts sp to pixels, reads getTextSize from the same view and repeats the 0.01 tolerance. The view has to be named twice, so a check can quietly compare one view's density with another view's size. A failure also reports only pixel values, which then have to be converted back by hand to see whether a heading size or the layout's own size was applied. The size checks should read as "this view is N sp" and fail with a message in sp.

Four assertions in this class check a text size. Two are in the photo header test, where the album count should be 26sp and the top title 20sp. One is in the video row test, where the title should be 16sp. The last is in the null-style test, where the album count should keep 14sp. Each one is written as assertEquals(sp(view, N), view.getTextSize(), 0.01f). The sp helper multiplies the size by the view's scaledDensity. The tolerance is a bare literal in every copy.

This shape has two weaknesses. The first is that the view appears twice in each line, once for the density and once for the size. Nothing ties the two together, so a copy-paste slip such as sp(title, 20f) with albumCount.getTextSize() would still compile and might still pass, because all views in a test share one display metrics. The second is that a failure only prints pixels. With a scaledDensity of 2, as in the sp helper's own doc, suppose the heading style never reaches the album row. The photo header check then prints expected:<52.0> but was:<28.0>. The reader has to divide by the density to see that the layout's 14sp stayed in place of "xlarge"'s 26sp. That is exactly the question these tests ask.

I want one private assertion that takes the expected size in sp and the TextView, named once. It should check the size with the shared tolerance and carry a message stated in sp. I will call it assertTextSize(float expectedSp, TextView view), putting expected first to match JUnit's assertEquals order used throughout the class. Inside, it still compares pixels against sp(view, expectedSp) with 0.01f, so the pass and fail outcome of every existing check stays exactly as it is. Nothing is loosened. It only adds a message. For the actual size in sp I divide getTextSize by sp(view, 1f), which is the scaledDensity. That keeps every density read going through the existing helper rather than reaching into the display metrics a second way.

I keep sp as it is. The new assertion uses it, and its doc comment ("Gives the pixel size that getTextSize reports for a size in sp") is still accurate. I considered replacing sp outright with the assertion, but converting a size and asserting a size are separate jobs, and the conversion is still needed for the message. I also considered folding the text readback and colour checks into a broader styled-text assertion. Those checks do not share the tolerance or the unit problem, and merging them would blur what each test pins, so this change touches only the size checks.

With the new lines, the failing case above reads "text size 14.0sp, expected 26.0sp" followed by JUnit's own expected:<52.0> but was:<28.0>. Both forms are there, and the sp one answers the question directly. In the passing case, for example the video title at 16sp with a density of 2, sp(view, 16f) is 32.0. The title reports 32.0, the difference is under 0.01, and the assertion passes silently as today. At a density of 1, as Robolectric may use, the numbers are 16.0 and 16.0 and the result is the same.

Edge cases are minor. scaledDensity is never zero for a real resources object, so the division in the message is safe. The message is built eagerly, but it only formats floats, so there is no cost worth avoiding. The message is built from the same view whose size is checked, so it cannot disagree with the comparison.

All four call sites switch to the new form, and no size check is left in the old shape. The existing comments next to them still describe what is asserted, such as "xlarge" sizing the album row only, the title at 16sp, and the null style list leaving colour and size alone, so they stay unchanged. Behaviour for the rest of the class is untouched.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Checks that the view's text is the given size in sp, within a hundredth of a pixel. The view
+     * is named once, so its density and its size cannot come from different views, and a failure
+     * states both sizes in sp ahead of JUnit's pixel values.
+     */
+    private static void assertTextSize(float expectedSp, TextView view) {
+        float actualSp = view.getTextSize() / sp(view, 1f);
+        assertEquals("text size " + actualSp + "sp, expected " + expectedSp + "sp",
+                sp(view, expectedSp), view.getTextSize(), 0.01f);
+    }
+
+    /**
      * A ColorDrawable gives its colour and anything else is cast to GradientDrawable, whose colour
      * state list gives its default; a null background throws NullPointerException, so tests that
      * expect no background use assertNull instead.
@@ -151,8 +162,8 @@
         // The hex string "#c62828" is expected as the opaque ARGB int 0xffc62828.
         assertEquals(0xffc62828, albumCount.getCurrentTextColor());
         // heading[1] ("xlarge", 26sp) sizes the album row only; the top row keeps the layout's 20sp.
-        assertEquals(sp(albumCount, 26f), albumCount.getTextSize(), 0.01f);
-        assertEquals(sp(title, 20f), title.getTextSize(), 0.01f);
+        assertTextSize(26f, albumCount);
+        assertTextSize(20f, title);
         assertEquals(Color.GREEN, binding.progressBar.getIndeterminateTintList().getDefaultColor());
     }
 
@@ -242,7 +253,7 @@
         assertEquals(Color.DKGRAY, binding.tvDate.getCurrentTextColor());
         // With contentSize "large" the title is expected at 16sp, while description and date share
         // contentColor.
-        assertEquals(sp(binding.tvTitle, 16f), binding.tvTitle.getTextSize(), 0.01f);
+        assertTextSize(16f, binding.tvTitle);
 
         // No picture at all: hidden unless the row shows the default video picture.
         binding.setVariable(BR.srcURL, null);
@@ -380,7 +391,7 @@
         // Neither the empty text colour nor the null style list changes the album count's colour
         // or size.
         assertEquals(0xff757575, albumCount.getCurrentTextColor());
-        assertEquals(sp(albumCount, 14f), albumCount.getTextSize(), 0.01f);
+        assertTextSize(14f, albumCount);
         assertNull(loadMore.loadMoreTv.getBackground());
         assertEquals(0xffeeeeee, fill(rss.bottomLl));
         // Only the type is checked, as the layout's own Twitter background is not a
